The fixtures widget always renders every fixture it is given, so an article that embeds a long fixture list grows to an unwieldy height. Editors should be able to set an optional "limit" in the widget data to show only the first few fixtures. Without it, everything shows as today.

Today bind reads "title" and parses "fixtures" into a list, then hands the whole list to showFixtures. showFixtures clears the container and inflates one row per fixture with no cap. The widget data has no way to say "show only the next three matches". A list of twenty fixtures therefore becomes twenty rows in the middle of an article.

I want the cap to come from the widget data, read with optInt("limit", 0) next to the other optional keys in bind. showFixtures gains a second overload that takes the limit. The existing one-argument showFixtures stays and delegates with a limit of 0. AllFixturesViewHolder probably calls showFixtures(feed) with its own fetched feed, and that call keeps compiling and keeps showing everything. I could trim the list in bind before passing it on. Putting the cap in showFixtures keeps the "how many rows" decision next to the row building, so a subclass can reuse it later. Inside, I take a subList view when the limit is positive and smaller than the list. A break counter in the loop would also work, but subList keeps the loop body untouched.

On edge cases: a missing key, a zero, a negative number and a non-numeric value all yield a limit of 0 or less, which means no cap. Old widget data therefore renders exactly as before. A limit at or above the list size returns the list itself. Fixtures past the limit are never read, so their team entries are never indexed. The row text, the click behaviour and the clearing of recycled rows stay as they are.

For example, take widget data with five fixtures and "limit": 3. The current code inflates five rows; with the cap it inflates the first three in list order. The same data without "limit" gives five rows either way. A test should pin down the capped count, the unchanged count without the key, and that limit 0 or a negative limit shows everything.

@@ -51,14 +51,24 @@
     public void bind(NewsContent data) {
         JSONObject widgetData = data.getRowData().getWidgetDataObject();
         title.setText(widgetData.optString("title"));
-        showFixtures(new Gson().fromJson(widgetData.optString("fixtures", "[]"), new TypeToken<List<Fixture>>() {}.getType()));
+        List<Fixture> fixtures = new Gson().fromJson(widgetData.optString("fixtures", "[]"), new TypeToken<List<Fixture>>() {}.getType());
+        // "limit" is optional; a missing key, zero or a negative value shows every fixture.
+        showFixtures(fixtures, widgetData.optInt("limit", 0));
     }
 
     void showFixtures(List<Fixture> fixtures) {
+        showFixtures(fixtures, 0);
+    }
+
+    /**
+     * Shows the first limit fixtures in list order; a limit of zero or less shows all of them.
+     */
+    void showFixtures(List<Fixture> fixtures, int limit) {
         // The holder is recycled between rows, so earlier fixture rows must be cleared or they
         // would pile up under the new ones.
         fixturesContainer.removeAllViews();
-        for (final Fixture fixture : fixtures) {
+        List<Fixture> shown = limit > 0 && fixtures.size() > limit ? fixtures.subList(0, limit) : fixtures;
+        for (final Fixture fixture : shown) {
             AppCompatTextView row = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.news_fixture_row, fixturesContainer, false);
             // Index 0 is taken as home and index 1 as away, so each fixture needs at least two
             // team entries.
